If another user logs in while the full group or friend sync is still waiting on the server, the late answer is handled as though it belonged to the new user. That can mix two accounts' contacts and make the new user's own sync look finished. An answer must never count for a different user.

Both sync methods read their completion flag through a field, key_group_done or key_friend_done, and then start an asynchronous request. When the answer arrives, onSuccess goes straight on to the response and never asks whether the user is still the one who started the request. LoginActivity calls openDB on this singleton, and as far as I know that re-points the key fields and the DAOs at the account that has just logged in. The handlers then probably store the rows and set the flag through those same fields, so a slow answer lands in whichever account is open at that moment.

Take a group sync that starts while key_group_done holds K1, with a login moving the field to K2 before the answer comes back. Today onSuccess carries on, so the first user's groups probably go to the second user's table and K2 is marked done, after which the second user's own sync returns early at the isDone check. With the key remembered in syncKey, the comparison of K1 with K2 fails and onSuccess returns before it touches the response. If the field still holds K1, the comparison passes and handling continues as it does now.

The other option is to capture the DAO as well and finish writing into the first user's store. I prefer dropping the answer. The request runs in the background and probably uses whatever session is current when it executes, so after a switch I cannot be sure whose list came back. A dropped answer sets no flag, so the first user's next sync simply asks again. Comparing keys rather than DAO objects also means that reopening the database for the same user does not throw away a good answer.

TextUtils.equals accepts null, so a sync started before any key is set does not crash on the comparison; if a key appears before the answer does, that answer is dropped and a later sync has to fetch it. A test should hold back the answer, switch users, deliver it, and check for both groups and friends that the new user's table and flag are untouched. A second case without a switch should still store the rows and set the flag.

@@ -151,8 +151,10 @@
 
     private void syncGroupsInfo() {
 
+        // Ties this sync to the user whose database is open now.
+        final String syncKey = key_group_done;
         // The cast relies on SPUtils returning a Boolean when given a boolean default.
-        boolean isDone = (boolean) SPUtils.get(mContext, key_group_done,false);
+        boolean isDone = (boolean) SPUtils.get(mContext, syncKey,false);
         if(isDone){
             return;
         }
@@ -169,6 +171,11 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // Another user has logged in since the request started, so the answer is dropped;
+                // the flag stays unset and the next sync of the earlier user asks again.
+                if (!TextUtils.equals(syncKey, key_group_done)) {
+                    return;
+                }
                 if (result != null) {
                     GetGroupResponse groupResponse = (GetGroupResponse) result;
                     // Only a 200 code writes anything. The flag below is set only after every
@@ -604,9 +611,11 @@
      */
     private void syncFriendsInfo() {
 
+        // Ties this sync to the user whose database is open now.
+        final String syncKey = key_friend_done;
         // Runs at most once per user after a successful non-empty response, as recorded by the
         // flag key.
-        boolean isDone = (boolean) SPUtils.get(mContext, key_friend_done,false);
+        boolean isDone = (boolean) SPUtils.get(mContext, syncKey,false);
         if(isDone){
             return;
         }
@@ -619,6 +628,10 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // As in syncGroupsInfo, an answer that arrives after a user switch is dropped.
+                if (!TextUtils.equals(syncKey, key_friend_done)) {
+                    return;
+                }
                 UserRelationshipResponse response = (UserRelationshipResponse) result;
                 if (response != null && response.getCode() == 200) {
                     List<UserRelationshipResponse.ResultBean> relationship = response.getResult();
